RowColumnParentData takes any float as a weight when it is constructed, including negative numbers, NaN and infinities. Such a weight means nothing to a row or column layout. It only turns into broken sizes later, far from where it was set. Construction should reject these values at once with a clear message. Zero and positive finite weights must keep working exactly as now.

The four-argument constructor copies its `weight` argument straight into the field, and the masked constructor and the no-argument one both end up there. Nothing checks the value. A weight of zero means "not weighted" and a positive weight is a share of the remaining space. A negative weight, NaN or an infinity fits neither reading. When a layout later divides the free space by the total weight, such a value gives a negative or non-numeric size. The error then shows up during measurement instead of at the line that built the parent data. `equals` would not catch it either: `Float.compare` treats NaN as equal to NaN, so a NaN weight sits quietly inside an object that looks well-formed.

The fix belongs in the four-argument constructor, because every construction path funnels through it. The masked constructor turns a default weight into `0.0f` before calling it, so `new RowColumnParentData()` still passes. I could inline two `if` statements into the constructor. I prefer a small private static helper that returns the checked value, so the constructor keeps its plain field-by-field assignment form and the helper can sit next to the other members. Clamping to zero was another option. It would hide caller mistakes and make a NaN weight silently unweighted, which is worse than failing loudly.

The edge cases need care. I reject NaN and both infinities first with a "must be finite" message, then reject anything below zero with a "must not be negative" message. Negative zero passes, because `-0.0f < 0.0f` is false, and that matches its meaning as "no weight". `Float.MAX_VALUE` is finite and is still accepted. `weight` stays a public mutable field, and I am not changing it, since other code probably reads or assigns it. A direct assignment after construction bypasses the check, so this only guards construction. `fill`, `crossAxisAlignment` and `flowLayoutData` are untouched, and `hashCode`, `equals` and `toString` behave as before for every value that can still be built.

For examples: today `new RowColumnParentData(-1.0f, true, null, null)` yields an object whose `toString` reads "RowColumnParentData(weight=-1.0, fill=true, crossAxisAlignment=null, flowLayoutData=null)". With the check it throws IllegalArgumentException with "invalid weight -1.0; must not be negative". `new RowColumnParentData(Float.NaN, false, null, null)` builds today but will throw "invalid weight NaN; must be finite". `new RowColumnParentData(2.0f, true, null, null)` is unaffected and keeps weight 2.0.

A test should cover all of these. It should construct with 0, -0.0f, a positive value and `Float.MAX_VALUE` and expect success. It should construct with -1, NaN, positive infinity and negative infinity and expect IllegalArgumentException with the matching message. It should also confirm that the no-argument constructor still yields weight 0 and fill true. The parent data is probably created from layout modifiers elsewhere. Those places should be checked to make sure none of them relies on passing a negative or non-finite weight.

@@ -15,7 +15,7 @@
     }
 
     public RowColumnParentData(float weight, boolean fill, CrossAxisAligner crossAxisAlignment, FlowLayoutData flowLayoutData) {
-        this.weight = weight;
+        this.weight = checkWeight(weight);
         this.fill = fill;
         this.crossAxisAlignment = crossAxisAlignment;
         this.flowLayoutData = flowLayoutData;
@@ -70,6 +70,20 @@
         return result + i;
     }
 
+    /**
+     * A weight of zero means the child is not weighted; a positive weight is its
+     * share of the remaining space. Anything else cannot be laid out.
+     */
+    private static float checkWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be finite");
+        }
+        if (weight < 0.0f) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must not be negative");
+        }
+        return weight;
+    }
+
     @Override
     public String toString() {
         return "RowColumnParentData(weight=" + this.weight + ", fill=" + this.fill + ", crossAxisAlignment=" + this.crossAxisAlignment + ", flowLayoutData=" + this.flowLayoutData + ")";
